Short dates hide the year even when it matters. A time from exactly one year ago is shown as a bare HH:mm, as if it happened today, and the day-and-month form looks identical for every year. Drivers looking through older records can therefore take an old entry for a recent one.

Callers should be able to say which year is current and get the full year in both short forms whenever the date lies in another year. For the smart date, it should also be enough to pass the current moment as a timestamp. Existing calls must keep producing the same text.

formatSmartDate decides how much of a date to print by comparing only the day and the month. If date equals curDate and month equals curMonth, it skips the whole date part and prints just the time. Its comment says openly that the year is not compared, so this is a known limit rather than a slip. formatDayMonth has a related gap: it prints day and month with no way of telling that the date belongs to another year.

A concrete input shows the effect. Suppose today is 5 March 2024, so curMonth is 2 and curDate is 5, and the timestamp is 5 March 2023 at 14:30. The present condition is false on both sides, and the result is "14:30", which reads as this afternoon. A timestamp on 7 March 2023 at the same hour gives "07, 14:30", which reads as a day in the current month. formatDayMonth gives "05.03" for the first timestamp, exactly what it gives for 5 March 2024.

The function cannot fix this alone, because it never learns which year the caller regards as current. I could read the system clock inside it, but the current day and month already come from the caller, and mixing a supplied day with a clock-derived year would be inconsistent. It would also change the text for existing callers. The month statistics screen, for example, passes a month index and -1 as the day, so it always gets the day printed, and it should not suddenly get years as well.

So I add an optional curYear parameter, null by default, to both functions. Null means that the year is not compared, which is precisely today's behaviour. Placing it last keeps every positional call with the old arguments valid. The top-level forwarders need the same parameter with the same default, since otherwise code that uses the top-level names could not reach the option.

In formatSmartDate, a differing year has to override the other two comparisons. It is not enough to append the year inside the existing month branch, because that branch is skipped when the months match, and the outer branch is skipped when the day matches too. I therefore compute otherYear first and define otherMonth as otherYear or a differing month. The same month name in a different year is a different month, so this definition is natural, and both conditions then read correctly. With curYear 2024, the first example becomes "05.03.2023, 14:30" and the second becomes "07.03.2023, 14:30".

The year test itself goes into one small private extension on Calendar, isOutsideYear, so that both functions treat a missing curYear identically. It tests for inequality rather than for an earlier year, so a date in a coming year gets its year printed as well. I think that is right, because a future date is just as ambiguous without it. In formatDayMonth the year simply follows the month after a dot, so the example gives "05.03.2023" when curYear is 2024 and stays "05.03" when curYear is 2023.

Passing three separate calendar parts is awkward, and the zero-based month invites mistakes. For the common case of comparing with the present moment, I add an overload of formatSmartDate that takes now and timestamp, both as Long. It splits now through calendarOf, the same helper that reads the timestamp, so both sides are interpreted in the same way, and it always passes the year. I keep now an explicit argument instead of defaulting it to the system clock, because a list can then format all its rows against one moment, and a test can choose that moment. The existing form stays for callers that have a month but no real current day.

The two-argument overload cannot be confused with the older form, which needs at least three arguments. What can go wrong is swapping now and timestamp, since both are Long and the compiler will not object. The comment therefore says what now stands for, and the order follows the older form, where the current date also comes before the timestamp.

One result near New Year deserves a mention. On 1 January 2024, a trip at 23:50 the evening before gives "31.12, 23:50" without a year and "31.12.2023, 23:50" with curYear 2024. That is longer than strictly needed for yesterday, but it is correct, and a special case for recent dates would make the rule harder to predict.

Tests should pin the old text when curYear is omitted, including the bare "14:30" for a matching day and month in another year. They should then check the same timestamp with curYear 2024, a matching year, a differing month within the same year, and the New Year case. For the overload, it is enough to check that it agrees with the longer call for a few moments. The timestamps should be built from a Calendar in the default zone, so that the expected hours do not depend on the machine running the tests.

@@ -59,7 +59,10 @@
         return builder.toString()
     }
 
-    fun formatDayMonth(timestamp: Long): String {
+    /**
+     * Gives dd.MM, or dd.MM.yyyy when curYear is given and the time lies in another year.
+     */
+    fun formatDayMonth(timestamp: Long, curYear: Int? = null): String {
         val cal = calendarOf(timestamp)
         val d = cal.get(Calendar.DAY_OF_MONTH)
         val mon = cal.get(Calendar.MONTH)
@@ -67,33 +70,68 @@
         builder.append(d.twoDigits())
         builder.append(".")
         builder.append((mon + 1).twoDigits())
+        if (cal.isOutsideYear(curYear)) {
+            builder.append(".")
+            builder.append(cal.get(Calendar.YEAR))
+        }
         return builder.toString()
     }
 
     /**
      * curMonth is zero-based like Calendar.MONTH, and curDate is a day of month. The same day and
      * month give only HH:mm; another day gives dd, HH:mm, and another month also adds .MM.
-     * Example: curMonth 2, curDate 5 and a time on day 7 of month 2 at 14:30 give "07, 14:30". The
-     * year is not compared.
-     */
-    fun formatSmartDate(curMonth: Int, curDate: Int, timestamp: Long): String {
+     * Example: curMonth 2, curDate 5 and a time on day 7 of month 2 at 14:30 give "07, 14:30".
+     *
+     * When curYear is given, a time from any other year gives dd.MM.yyyy, HH:mm, even if its day
+     * and month match. Example: curMonth 2, curDate 5, curYear 2024 and 5 March 2023 at 14:30 give
+     * "05.03.2023, 14:30". Without curYear the year is not compared.
+     */
+    fun formatSmartDate(curMonth: Int, curDate: Int, timestamp: Long, curYear: Int? = null): String {
 
         val cal = calendarOf(timestamp)
         val date = cal.get(Calendar.DAY_OF_MONTH)
         val month = cal.get(Calendar.MONTH)
         val hr = cal.get(Calendar.HOUR_OF_DAY)
         val mn = cal.get(Calendar.MINUTE)
+        val otherYear = cal.isOutsideYear(curYear)
+        // March of another year is another month too, so the date part must not be shortened.
+        val otherMonth = otherYear || month != curMonth
         val builder = StringBuilder()
-        if (date != curDate || month != curMonth) {
+        if (date != curDate || otherMonth) {
             builder.append(date.twoDigits())
-            if (month != curMonth) {
+            if (otherMonth) {
                 builder.append(".")
                 builder.append((month + 1).twoDigits())
+                if (otherYear) {
+                    builder.append(".")
+                    builder.append(cal.get(Calendar.YEAR))
+                }
             }
             builder.append(", ")
         }
         builder.append(hr.twoDigits()).append(":").append(mn.twoDigits())
         return builder.toString()
+    }
+
+    /**
+     * The same text, with the current day, month and year all taken from now, the moment that
+     * timestamp is compared with. The year is always compared here.
+     */
+    fun formatSmartDate(now: Long, timestamp: Long): String {
+        val cur = calendarOf(now)
+        return formatSmartDate(
+            cur.get(Calendar.MONTH),
+            cur.get(Calendar.DAY_OF_MONTH),
+            timestamp,
+            cur.get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * A null curYear means that the caller does not compare years, so it gives false.
+     */
+    private fun Calendar.isOutsideYear(curYear: Int?): Boolean {
+        return curYear != null && this.get(Calendar.YEAR) != curYear
     }
 
     fun formatTime(timestamp: Long): String {
@@ -292,8 +330,9 @@
 // The helpers above under the top-level names the screens import.
 fun calendarOf(timestamp: Long) = FormatUtils.calendarOf(timestamp)
 fun formatDateTime(timestamp: Long) = FormatUtils.formatDateTime(timestamp)
-fun formatDayMonth(timestamp: Long) = FormatUtils.formatDayMonth(timestamp)
-fun formatSmartDate(curMonth: Int, curDate: Int, timestamp: Long) = FormatUtils.formatSmartDate(curMonth, curDate, timestamp)
+fun formatDayMonth(timestamp: Long, curYear: Int? = null) = FormatUtils.formatDayMonth(timestamp, curYear)
+fun formatSmartDate(curMonth: Int, curDate: Int, timestamp: Long, curYear: Int? = null) = FormatUtils.formatSmartDate(curMonth, curDate, timestamp, curYear)
+fun formatSmartDate(now: Long, timestamp: Long) = FormatUtils.formatSmartDate(now, timestamp)
 fun formatTime(timestamp: Long) = FormatUtils.formatTime(timestamp)
 fun padTwoDigits(value: Int) = FormatUtils.padTwoDigits(value)
 fun formatWithUnit(pattern: String, config: AppConfig) = with(FormatUtils) { pattern.formatWithUnit(config) }
